The cycling selection in the channel-titles row previews only works because the sample list happens to be long. With a list of one title, the selected index leaves the list on the first move and keeps falling below zero; with an empty list it climbs without end. As a result, the row cannot be previewed with a single title. The selection should stay on a valid title for any list that has one, and rest at the start otherwise. Please also add phone and tablet previews of a single-title row. The existing previews must keep their present movement and pace.

The cycling preview keeps two pieces of state, `selectedIndex` and `direction`, and moves them in a loop inside a `LaunchedEffect`. Every 500 ms it checks whether the index sits at an end of `PreviewItems`, sets `direction` accordingly, and then adds `direction` to `selectedIndex`. For the 18 sample titles this gives the intended sweep: up to 17, back to 16, down to 0 and up again.

The weakness is in how the ends are recognised. The first condition compares the index with `PreviewItems.size - 1`, and only the `else if` branch compares it with 0. This assumes that the two ends are different positions. It also assumes that the index is already inside the list, because both comparisons are equality checks, and an index that has passed an end never matches either of them again.

A list of one title breaks the first assumption. The index starts at 0 and `size - 1` is also 0, so the first branch wins and `direction` becomes -1. The addition then gives -1. On the next pass -1 matches neither 0 nor the last index, `direction` stays at -1, and the index becomes -2, then -3, and so on. The selection is valid only during the initial delay.

An empty list fails in the opposite direction. Here `size - 1` is -1, so the index 0 falls through to the second branch, `direction` is set to 1, and the index goes to 1, 2, 3 without ever turning. What the mobile and tablet layouts do with such an index still has to be checked. They probably either highlight nothing or fail when they try to scroll to it, and neither is a useful preview.

Today the fault is latent, because the preview reads `PreviewItems` directly and that list is long. It is also the reason why a short row has no preview: anyone who swaps in one title gets a selection that runs away. A row whose only title leaves most of the width empty is a layout worth looking at, so I want the sweep to be correct first and then use it for that case.

The smallest repair would be a guard in the loop that skips the move when the list has fewer than two titles. That would cure both examples, but it would keep two mutable values that must agree with each other and with the list size. If the list became shorter while the index stood beyond its new end, the equality checks would still miss it. Clamping the index after the addition would keep it in range, but `direction` would still be decided by the same fragile comparisons, so I would be covering the symptom.

I prefer to make the index a function of elapsed steps. The preview then holds a single counter, `step`, and `sweepIndex` turns that counter and the number of titles into a position. A full sweep is `lastIndex` steps forward and `lastIndex` steps back, so I take `step` modulo twice `lastIndex`. In the first half the remainder is the index itself; in the second half the index is the sweep length minus the remainder. There is no direction to remember, and no previous index that can be wrong.

For the 18 titles, `lastIndex` is 17 and the sweep length is 34. Step 17 gives 17, step 18 gives 34 - 18 = 16, step 33 gives 1, step 34 gives 0 and step 35 gives 1. These are the same values, in the same order, that the present loop produces. The timing also matches. The present code waits 500 ms before its first move and 500 ms after each one, and a loop that waits 500 ms and then increments `step` does the same with one `delay` call instead of two.

For one title, `lastIndex` is 0, and for an empty list it is -1. Both need an early return of 0, and not only for the sake of the result: with one title the sweep length would be 0, and an `Int` remainder by zero throws an `ArithmeticException`. The early return therefore has to come before the modulo. For the empty list 0 is not a valid index either, but no index is, and 0 is what the preview already passes on its first composition. Two titles give a sweep length of 2, so the index alternates between 0 and 1, as it does now.

The preview also has to accept the list that it shows. I give `CyclingPreview` an `items` parameter with `PreviewItems` as its default, so the three existing previews can go on calling it without arguments. The same parameter must feed both the index calculation and the row, otherwise the two could disagree about the length. Because the index is computed during composition and not inside the effect, the `Unit` key of `LaunchedEffect` can stay. The coroutine touches only the counter, so it cannot hold on to an outdated list.

With that in place, I add two previews of a single-title row, one on the small phone and one on the Nexus 10, wrapped in `BasePreview` like the others. Those devices are the smallest and the largest of the ones already used, and I expect them to lead to the mobile and the tablet layout, although that choice is probably made from the configuration that `BasePreview` supplies. The comments that describe the previews should mention the short row as well, and the worked example for 18 titles belongs next to the new calculation.

`CommonChannelTitlesRowView` itself should not start correcting the index it receives. It forwards what callers give it, and a caller may probably use an out-of-range value to mean that nothing is selected. The wrong values come from the preview, so the preview is the place to repair. A test of the calculation should pin down 0 for zero and one titles at several steps, the alternation for two titles, and the steps around both turning points for 18 titles. It should also check that every result over a full sweep is a valid index whenever the list has at least one title.

@@ -2,7 +2,8 @@
  * Picks a channel-title row layout from the current player configuration and shows it, forwarding
  * the modifier, items, selection callback and selected index unchanged. The mobile and tablet
  * layouts are the only ones drawn. The previews below animate the selection so each layout can be
- * seen moving across a fixed list of sample titles.
+ * seen moving across a fixed list of sample titles. Two further previews show a row with a single
+ * title, where the selection stays in place.
  */
 package rbak.dtv.foundation.android.common
 
@@ -26,6 +27,11 @@
 import unnamed.PlayerStateLocal
 import unnamed.PlayerUiModelList
 import unnamed.PlayerViewType
+
+/**
+ * A single sample title used only by the previews, for a row in which the selection cannot move.
+ */
+private val SinglePreviewItem = ListFactory.of("Bike")
 
 /**
  * Sample titles used only by the previews; its size sets where the cycling selection turns around.
@@ -66,26 +72,34 @@
     }
 }
 
+/**
+ * Index selected at [step] of a sweep that runs from the first title to the last and back again.
+ * The result is a valid index whenever [itemCount] is above zero. With one title or none there is
+ * nothing to sweep across, so it stays at 0.
+ */
+private fun sweepIndex(step: Int, itemCount: Int): Int {
+    val lastIndex = itemCount - 1
+    // Returning here also keeps the sweep length below from being zero.
+    if (lastIndex < 1) return 0
+
+    // A full sweep takes lastIndex steps forward and lastIndex steps back. With the 18 sample
+    // titles that is 34 steps: step 17 gives 17, step 18 gives 16 and step 34 gives 0 again.
+    val sweepLength = 2 * lastIndex
+    val position = step % sweepLength
+    return if (position <= lastIndex) position else sweepLength - position
+}
+
 @Composable
-private fun CyclingPreview() {
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    var direction by remember { mutableIntStateOf(1) } // +1 = forward, -1 = backward
+private fun CyclingPreview(items: PlayerUiModelList = PreviewItems) {
+    var step by remember { mutableIntStateOf(0) }
+    val selectedIndex = sweepIndex(step = step, itemCount = items.size)
 
     // The Unit key starts this loop once per composition and cancels it when the preview leaves
-    // composition.
+    // composition. It only counts steps, one every 500 ms.
     LaunchedEffect(Unit) {
-        delay(500)
         while (true) {
-            // With the 18 sample titles, the index climbs to 17, the direction flips to -1 and the
-            // next step gives 16, and at 0 it flips back to +1. The selection therefore sweeps
-            // back and forth every 500 ms.
-            if (selectedIndex == PreviewItems.size - 1) {
-                direction = -1
-            } else if (selectedIndex == 0) {
-                direction = 1
-            }
-            selectedIndex += direction
             delay(500)
+            step++
         }
     }
 
@@ -94,14 +108,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(DeviceDimens.rowHeight.forDevice(medium = 112, large = 112).value),
-        items = PreviewItems,
+        items = items,
         selectedIndex = selectedIndex
     )
 }
 
 /**
- * These three previews differ only in target device, each wrapping the same cycling preview in
- * BasePreview.
+ * These three previews show the full list of sample titles and differ only in target device, each
+ * wrapping the same cycling preview in BasePreview.
  */
 @Preview(device = "id:small_phone")
 @Composable
@@ -126,3 +140,23 @@
         CyclingPreview()
     }
 }
+
+/**
+ * These two previews show a row with a single title, on the smallest and the largest of the
+ * devices above. The selection stays on that title.
+ */
+@Preview(device = "id:small_phone")
+@Composable
+fun PreviewCommonChannelTitlesRowViewSingleSmall() {
+    BasePreview {
+        CyclingPreview(items = SinglePreviewItem)
+    }
+}
+
+@Preview(device = "id:Nexus 10")
+@Composable
+fun PreviewCommonChannelTitlesRowViewSingleLarge() {
+    BasePreview {
+        CyclingPreview(items = SinglePreviewItem)
+    }
+}
